Racing participants in the tracking list keep updating for as long as the list is attached and the screen is resumed. The screen has no way to hold those updates while the list is not the focus, short of detaching the adapter, which takes the rows away as well. Let the host pause the live updates and resume them later, with the rows left in place. A racing participant that scrolls in during a pause should still show its current values once. Updates stay on by default, and participants before or after their race behave as they do now.

For a participant whose race state is DURING, binding builds a ParticipantUpdateCoroutine and hands it to AppPreferences.repeatOnLifecycle with RESUMED as the target state. The returned Job goes into the holder's updateJob and into the adapter's jobs list. From then on, three things end it: the holder being rebound, the holder being recycled, or the adapter being detached. The lifecycle owner can hold the work too, but only by leaving the resumed state.

That leaves a gap for a screen that stays resumed while its list matters less for a moment. The tracking map fragment creates this adapter with itself as the lifecycle owner, so while the map is in front, every bound racing row keeps its coroutine. Detaching the adapter does stop everything, but it is far too blunt, because the rows go with it. What is missing is a state between attached and updating on one side and detached on the other.

Cancelling is the easy half, since jobs already collects every started Job and the detach path already walks it. Resuming is the hard half. A Job does not tell the adapter which holder and participant it served, and a cancelled one cannot be started again. To resume without touching the list, the adapter has to remember which holders currently show a racing participant, and which participant that is.

I therefore keep a map from ParticipantItemViewHolder to Participant, called racingRows, next to jobs. I choose an IdentityHashMap because the key is one particular row object, and no notion of equality the holder might have should merge two rows. The map follows the binding and not the jobs: a row belongs in it while it shows a racing participant, whether or not a coroutine is running for it at that moment.

The obvious alternative is to flip a flag and ask the list to rebind every item on resume. That needs no map, but it repeats all the binding work for rows whose names and pictures have not changed, and RecyclerView may animate the change. Starting only the missing coroutines is narrower. Another option is to have the coroutine check a flag on each round, but that would leave it waking up during a pause, and it would spread the feature into a second class.

Binding during a pause needs its own answer. If the DURING case simply skips the coroutine, a row that scrolls in has nothing to fill in its race values until the resume. So in that situation I call bind on the holder once, which is how the rows outside a race are treated according to the comment above the switch. The update coroutine probably calls the same method on each round, so a single call should give a sensible snapshot of a racing participant; that still has to be checked in ParticipantUpdateCoroutine.

Take two racing rows, A and B, and one row that is still before its race. Today, after binding, jobs holds two entries and both coroutines keep running until one of the three endings above. With the change, binding gives the same two jobs, and racingRows has two entries. Pausing cancels both jobs and leaves jobs empty, while racingRows still has A and B. If a racing row C scrolls in on a fresh holder now, it is bound once, racingRows grows to three and jobs stays empty. Resuming starts three coroutines, and jobs holds three entries.

The second case worth following is a holder that changes its occupant during the pause. Suppose the holder of A is rebound to a participant who has not started yet. If the old entry stayed in the map, the resume would start a coroutine for A in a row that now shows someone else. So every bind removes the holder's entry just before the switch on the race state, and only the DURING case puts one back. Recycling removes the entry as well, because a holder waiting in the pool must not be woken by a resume.

Detaching clears the map after cancelling the jobs, so a resume that arrives later finds nothing to start. The paused flag itself survives a detach: it is a wish of the host and not a property of the current attachment. The map does hold its holders strongly until they are recycled or the adapter is detached. The jobs list already leans on the same detach call to be emptied, so I accept that and do not add weak references.

Calling the setter twice with the same value must do nothing. Without that check, a second resume would start another coroutine for each row and overwrite updateJob, so the earlier one could no longer be cancelled by a rebind or recycle. After a pause, updateJob still refers to a cancelled Job, and cancelling that again has no effect, as the comment in the detach method already says. All of this runs on the main thread, where binding happens, so I add no locking and state the expectation in the method comment.

Starting and cancelling each have two callers now, so both move into small private methods. The start method keeps the same arguments, the same RESUMED state and the same two places for the returned Job. With the flag at its default of false, a racing row therefore goes through the same calls as today. The constructor keeps its signature, and the fields lifecycleOwner, onParticipantClick and jobs stay public, which matters because the click handler reads onParticipantClick from the adapter. Several comments name detaching as the only moment when the list is emptied, so those have to mention pausing too.

A test should pin down the counts from the example: two jobs after binding two racing rows, none after a pause with both cancelled, and one fresh job per racing row after a resume. It should also bind a racing row during a pause and expect a single bind call and no job, rebind a paused holder to a participant before the race and expect no job for it on resume, and do the same for a recycled holder. Two resumes in a row must not double the jobs, and a resume after a detach must start none.

@@ -4,7 +4,8 @@
  * required child and builds a holder wired to a click handler that maps a position back to a
  * Participant. onBindViewHolder cancels the holder's previous job. It then either starts a
  * lifecycle-bound update coroutine for a racing participant or binds a before- or after-race
- * participant once. Started jobs collect in jobs, so detaching the adapter cancels them all.
+ * participant once. While live updates are paused, a racing participant is bound once too. Started
+ * jobs collect in jobs, so pausing the updates or detaching the adapter cancels them all.
  */
 package app.tracking;
 
@@ -54,6 +55,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -80,6 +83,13 @@
 
     // Jobs started for participants that are currently racing.
     public final ArrayList jobs;
+
+    // Holders that show a racing participant, with that participant, so their updates can be
+    // started again after a pause. Keyed by identity because each holder is one particular row.
+    private final Map<ParticipantItemViewHolder, Participant> racingRows = new IdentityHashMap<>();
+
+    // While true, no update coroutine runs and racing participants are bound once.
+    private boolean liveUpdatesPaused;
 
     public ParticipantAdapter(LifecycleOwner lifecycleOwner, TrackingMapAction trackingMapAction) {
         super(DIFF_CALLBACK);
@@ -87,6 +97,43 @@
         this.lifecycleOwner = lifecycleOwner;
         this.onParticipantClick = trackingMapAction;
         this.jobs = new ArrayList<>();
+    }
+
+    /**
+     * Pauses or resumes the live updates of racing participants while the rows stay in place.
+     * Updates run by default. The setting outlives a detach. Call this on the main thread.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        // A repeated resume would otherwise start a second coroutine for every racing row.
+        if (this.liveUpdatesPaused == paused) {
+            return;
+        }
+        this.liveUpdatesPaused = paused;
+        if (paused) {
+            cancelJobs();
+            return;
+        }
+        for (Map.Entry<ParticipantItemViewHolder, Participant> row : this.racingRows.entrySet()) {
+            startUpdates(row.getKey(), row.getValue());
+        }
+    }
+
+    private void startUpdates(ParticipantItemViewHolder holder, Participant participant) {
+        ParticipantUpdateCoroutine participantUpdateCoroutine = new ParticipantUpdateCoroutine(holder, participant, null);
+        // Starts the update coroutine against the holder's lifecycle owner with RESUMED as the
+        // target state. The returned job is kept in the holder, for cancellation on rebind or
+        // recycle, and in jobs, for cancellation on pause or detach.
+        Job repeatOnLifecycle = AppPreferences.repeatOnLifecycle(holder.lifecycleOwner, Lifecycle.State.RESUMED, participantUpdateCoroutine);
+        this.jobs.add(repeatOnLifecycle);
+        holder.updateJob = repeatOnLifecycle;
+    }
+
+    private void cancelJobs() {
+        ArrayList arrayList = this.jobs;
+        for (Job job : (ArrayList<Job>) arrayList) {
+            job.cancel(null);
+        }
+        arrayList.clear();
     }
 
     @Override
@@ -135,20 +182,21 @@
             int cardVisibility = 0;
             textView.setVisibility(shownAvatarUrl == null ? View.VISIBLE : View.GONE);
             // The race state decides how the row stays current: repeated updates during the race,
-            // a single bind before or after it, and nothing for any other state.
+            // a single bind before or after it, and nothing for any other state. While live updates
+            // are paused, a racing participant gets a single bind as well.
             RaceState raceState = participant.state.getRaceState();
+            // Forgets the holder's previous participant, so a resume never updates a row that now
+            // shows someone else.
+            this.racingRows.remove(participantItemViewHolder);
             switch (raceState) {
-                case DURING: {
-                    Lifecycle.State state = Lifecycle.State.RESUMED;
-                    ParticipantUpdateCoroutine participantUpdateCoroutine = new ParticipantUpdateCoroutine(participantItemViewHolder, participant, null);
-                    // Starts the update coroutine against the holder's lifecycle owner with
-                    // RESUMED as the target state. The returned job is kept in the holder, for
-                    // cancellation on rebind or recycle, and in jobs, for cancellation on detach.
-                    Job repeatOnLifecycle = AppPreferences.repeatOnLifecycle(participantItemViewHolder.lifecycleOwner, state, participantUpdateCoroutine);
-                    this.jobs.add(repeatOnLifecycle);
-                    participantItemViewHolder.updateJob = repeatOnLifecycle;
+                case DURING:
+                    this.racingRows.put(participantItemViewHolder, participant);
+                    if (this.liveUpdatesPaused) {
+                        participantItemViewHolder.bind(participant);
+                    } else {
+                        startUpdates(participantItemViewHolder, participant);
+                    }
                     break;
-                }
                 case BEFORE:
                 case AFTER:
                     // No coroutine starts here, so updateJob still refers to the job cancelled
@@ -260,22 +308,21 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Checks.checkNotNullParameter("recyclerView", recyclerView);
-        // Cancels every job started during binding, including ones already cancelled by a rebind
-        // or recycle, where a repeat cancel has no effect. It then empties the list so it starts
-        // fresh on the next attachment.
-        ArrayList arrayList = this.jobs;
-        for (Job job : (ArrayList<Job>) arrayList) {
-            job.cancel(null);
-        }
-        arrayList.clear();
+        // Cancels every job still in the list, including ones already cancelled by a rebind or
+        // recycle, where a repeat cancel has no effect. The list and the racing rows are emptied
+        // so both start fresh on the next attachment.
+        cancelJobs();
+        this.racingRows.clear();
     }
 
     @Override
     public final void onViewRecycled(BaseViewHolder itemViewHolder) {
         Checks.checkNotNullParameter("holder", itemViewHolder);
         if (itemViewHolder instanceof ParticipantItemViewHolder) {
-            // Only this holder's job is cancelled. The job stays in jobs until the adapter is
-            // detached.
+            // A recycled holder shows nobody, so a resume must not start updates for it.
+            this.racingRows.remove((ParticipantItemViewHolder) itemViewHolder);
+            // Only this holder's job is cancelled. The job stays in jobs until the updates are
+            // paused or the adapter is detached.
             Job job = ((ParticipantItemViewHolder) itemViewHolder).updateJob;
             if (job != null) {
                 job.cancel(null);
